The server category that belongs to an ADMIN home falls out of step with the home. Switching the home to POLICY clears its reference but leaves the category registered, and removing the home afterwards does not clean it up. Switching back to ADMIN refreshes the leftover category without pointing the home at it again. A create that fails after registering the category also leaves it behind, which gets in the way of a retry. A category should exist only while its home uses it, and an ADMIN home should always refer to its category.

An ADMIN home is really two registered things: the home resource and a server category that carries its node list. The home points at the category through its SERVER_CATEGORY attribute. The two are written by separate calls, so every path that touches one has to consider the other. Three paths do not, and each leaves a state that the next operation handles badly.

The first is the switch to POLICY in modify. When isPolicyChange is true, the present code puts empty values for CARDINALITY and SERVER_CATEGORY into attrList and sends them with the rest in one update of m_crsResource. Nothing afterwards touches the category, and the comment above the block says as much. The home no longer refers to it, yet it stays registered under the home's name.

That leftover is not picked up later. In remove, the category is unregistered only when the type read beforehand is ADMIN. After a switch to POLICY the stored type is no longer ADMIN, so remove deletes the home and skips the category. From then on no home owns it, and a later ADMIN create under the same name probably fails when it tries to register a category that already exists.

The second path is the way back. When modify finds an existing category, it builds the EXPRESSION attribute and updates the category entity directly, but adds nothing for SERVER_CATEGORY. That is harmless if the home already points there. It is wrong after a round trip through POLICY, because the attribute was blanked on the way out. The branch for a missing category has to create one and probably sets the reference itself, so only the found case has the gap.

Take a home db1 that is ADMIN on n1 and n2. Under the present lines, modifying it to POLICY leaves SERVER_CATEGORY empty and category db1 still registered. Modifying it to ADMIN with n1, n2 and n3 then finds db1, gives it the three-node expression, and leaves SERVER_CATEGORY empty. The result is an ADMIN home with a correct category that it does not reference.

With the new lines, the first modification unregisters db1 once the home has been updated. The second takes the path for a missing category. If db1 is still there, for instance because the switch to POLICY happened before this fix, the found branch now adds SERVER_CATEGORY with the category's own name, so the home ends up bound either way. For a home that was ADMIN all along, this should just write the value it already has.

The third path is create. The category is registered by generateOHCategory well before crsFactory.create registers the home, and anything that throws in between, or that last call itself, leaves the category in place. The caller sees a failed create and, quite reasonably, tries again with the same name. The retry then probably trips over the category from the first attempt rather than over the original cause.

For create I keep a boolean, categoryPending, which becomes true only after generateOHCategory returns and false again once the home resource exists. A finally block drops the category if the flag is still set. The flag matters: if generateOHCategory fails because the name is taken, the category is not ours, and deleting it on the strength of type being ADMIN would destroy someone else's. A finally block also covers HomeException and AlreadyExistsException, which the one CRSException handler does not.

I considered registering the category later in create, just before the home. That narrows the window but does not close it, because the final call can still fail, and it changes the order in which problems surface. Undoing the registration covers both cases and leaves the successful path as it is.

In modify the order matters the other way. The category must go only after the update of m_crsResource, since until then the home still refers to it, and a failed update should leave an ADMIN home with its category intact. The old type must be read before that update, because afterwards getHomeType should answer POLICY. So leavesAdmin is computed first, and the removal runs after the update.

I only remove the category when the home was ADMIN beforehand. Setting POLICY on a home that is already POLICY gives no evidence that a category of the same name belongs to it. The consequence is that a leftover from an earlier switch is not cleaned up by applying POLICY again; it is reused if the home returns to ADMIN. I prefer that to deleting something on a name match alone.

Failures during the two removals need different treatment. In modify a missing category is already the wanted outcome, so NotExistsException is only traced. Any other failure is raised as a HomeException, even though the home itself is POLICY by then; a caller can notice this, and it beats silently leaving the category behind. I pass false for force there, so unregistering is not forced if something else still relies on the category. In create the clean-up must never replace the exception that caused it, so it traces whatever goes wrong and returns.

The lookup, trace and unregister calls already exist in remove, so I move them into a private method that takes the name and the force flag, and let remove call it with m_displayName. Its throws clause lists the exception types remove already deals with, so remove behaves as before, including failing when an ADMIN home's category is missing. One case stays open: if modify creates a category and its own update then fails, the category remains. The next switch to ADMIN finds it and now binds the home correctly, so I leave that alone.

Tests should pin down the sequences rather than single calls. ADMIN to POLICY should leave no category, and removing the home and creating it again as ADMIN should then succeed. POLICY to ADMIN with a category already present should leave SERVER_CATEGORY naming it. A create whose resource registration fails should surface the original exception and leave no category, while a create that fails because the category name is taken must leave the existing category untouched. A failed switch to POLICY should keep the category.

@@ -139,6 +139,9 @@
   public void create(String name, String path, HomeType type, List<Node> nodeList) 
       throws AlreadyExistsException, HomeException
   {
+    // True from the moment this call has registered the server category until the home resource
+    // exists; a category that was already there never sets it.
+    boolean categoryPending = false;
     try
     {
       boolean isCluster = Cluster.isCluster();
@@ -184,6 +187,7 @@
           }
           // Generate Server Category
           ServerCategory srvCat = generateOHCategory(name, nodeList);
+          categoryPending = true;
           attrList.add(new ResourceAttribute(Home.SERVER_CATEGORY.name(), srvCat.getName()));
           attrList.add(new ResourceAttribute(Home.HOME_SHARED.name(), shared));
         }
@@ -212,11 +216,21 @@
       }
       // The returned resource becomes m_crsResource, so the getters read from it afterwards.
       m_crsResource = (CRSResourceImpl)crsFactory.create(CRSEntity.Type.Resource, attrList);
+      categoryPending = false;
       Trace.out("Oracle home resource created");
     }
     catch(CRSException ce)
     {
       throw new HomeException(ce);
+    }
+    finally
+    {
+      // Without its home the category has no owner, and it would block another attempt to create
+      // the home under the same name.
+      if(categoryPending)
+      {
+        discardOHCategory(name);
+      }
     }
   }
 
@@ -494,6 +508,9 @@
           // The new expression goes straight to the category entity now, ahead of the single home
           // resource update at the end of the method.
           srvCatImp.crsEntity().update(attr);
+          // An existing category does not mean that the home refers to it: a change to POLICY
+          // blanks the reference, so it is always written again here.
+          attrList.add(new ResourceAttribute(Home.SERVER_CATEGORY.name(), srvCatImp.getName()));
         }
         catch(NotExistsException nee)
         {
@@ -566,8 +583,8 @@
         }
       }
       
-      // Switching to POLICY blanks CARDINALITY and SERVER_CATEGORY on the home resource; nothing
-      // in this method unregisters the category itself.
+      // Switching to POLICY blanks CARDINALITY and SERVER_CATEGORY on the home resource; the
+      // category itself is unregistered once that update has gone through.
       if(isPolicyChange)
       {
         // Remove Cardinality  and Server category attributes in case of policy change
@@ -580,7 +597,27 @@
       // call.
       if(attrList.size() > 0)
       {
+        // The old type has to be read before the update overwrites it. Only an ADMIN home owns
+        // the category that carries its name.
+        boolean leavesAdmin = isPolicyChange && getHomeType() == HomeType.ADMIN;
         m_crsResource.update(false, attrList.toArray(new ResourceAttribute[attrList.size()]));
+        
+        if(leavesAdmin)
+        {
+          // The home no longer refers to the category, so it can go now
+          try
+          {
+            removeOHCategory(m_displayName, false);
+          }
+          catch(AlreadyRunningException are)
+          {
+            throw new HomeException(are);
+          }
+          catch(NotExistsException nee)
+          {
+            Trace.out("Category for OH " + m_displayName + " not found, nothing to remove");
+          }
+        }
       }
     }
     catch(SoftwareModuleException sme)
@@ -624,9 +661,7 @@
       {
         // The category carries the display name used in create and is unregistered with the same
         // force flag as the home.
-        ServerCategoryImpl srvCat = (ServerCategoryImpl)ServerFactory.getInstance().getServerCategory(m_displayName);
-        Trace.out("Removing server category :" + srvCat.getName());
-        srvCat.crsEntity().unregister(force);
+        removeOHCategory(m_displayName, force);
       }
     }
     catch(AlreadyRunningException ee)
@@ -935,6 +970,38 @@
   }
   
   /**
+   * Unregisters the server category of an ADMIN home. A missing category is reported with
+   * NotExistsException, so that each caller decides whether that is an error.
+   * @param homeName - name of the Oracle Home, which is also the name of its category
+   * @param force - force flag for unregistering the category
+   */
+  private void removeOHCategory(String homeName, boolean force)
+      throws AlreadyRunningException, NotExistsException, SoftwareModuleException,
+             CRSException, ServerException
+  {
+    ServerCategoryImpl srvCat = (ServerCategoryImpl)ServerFactory.getInstance().getServerCategory(homeName);
+    Trace.out("Removing server category :" + srvCat.getName());
+    srvCat.crsEntity().unregister(force);
+  }
+  
+  /**
+   * Drops a server category whose home could not be created. Problems are only traced, because
+   * the caller is already failing and its own exception must reach the user.
+   * @param homeName - name of the Oracle Home, which is also the name of its category
+   */
+  private void discardOHCategory(String homeName)
+  {
+    try
+    {
+      removeOHCategory(homeName, false);
+    }
+    catch(Exception ex)
+    {
+      Trace.out("Unable to remove category for OH " + homeName + " :" + ex.getMessage());
+    }
+  }
+  
+  /**
    * @param homeName - Home Name
    * @param servers - nodes of the Oracle Home
    * @return ServerCategory for Admin Managed Oracle Home
